The init config model cannot tell "the server sent this switch or number as false/0" apart from "the server did not send it at all". Every missing switch, interval or polling count collapses to its Java default once parsed, and again after the cached section is read back. Callers that want to keep a local behaviour when the server is silent therefore cannot do so. Each switch and numeric setting in the init response should report whether it was actually present. The current getters must keep returning exactly the values they return today, and the cached JSON must keep its shape.

Today every switch and number in the nested sections is a primitive field: seven in `SwitchInfo`, one in `InitParamInfo`, two in `UpdateApkInfo`, two in `LogSwitchInfo` and two in `PayConfigInfo`. Gson fills them by their `@SerializedName` keys. When a key is absent, Gson never touches the field, so it keeps the Java default. When the JSON carries an explicit `null`, the result is the same, because Gson does not assign a null into a primitive. The header comment states this outright: absent switches read false and numbers read 0. That is the whole source of the gap. By the time anyone holds a `SwitchInfo`, the information about which keys the server really sent is gone.

The URL fields in `UrlInfo` and `package_size` in `UpdateApkInfo` are strings. They already stay null when missing, so a caller can tell presence by comparing with null. Only the primitive fields lose the distinction, so the primitives are all I touch.

Concretely, take a `switch_info` of `{"show_privacy": false}` and one of `{}`. Under the present code both give `isShowPrivacy()` as false, and nothing on the object differs between them. Likewise, `{"order_polling_times": 0}` and a `pay_config` without that key both give `getOrderPollingTimes()` as 0. For a polling count the two cases plausibly mean different things: "the server wants no polling" versus "the server said nothing, use whatever the client would otherwise do". The class offers no way to express the second one.

My approach is to hold each of these values boxed, as `Boolean` or `Integer`. Gson then leaves a missing key as null, and the null carries the presence information. The existing getters keep their names and their primitive return types. They unbox with the old default: `x != null && x` for switches, and `x != null ? x : 0` for numbers. Beside each getter I put a `has` method that returns whether the field is non-null. With the two examples above, the new code still gives `isShowPrivacy()` false for both, but `hasShowPrivacy()` is true for the first and false for the second. For the polling example, `getOrderPollingTimes()` is still 0 in both cases, and `hasOrderPollingTimes()` separates them.

The code itself suggests an alternative: keep the primitives and add a separate record of which keys were seen. Gson has no hook on a plain field assignment for that. I would need a custom `TypeAdapter` or a post-parse pass over the raw `JsonObject`, both far heavier than a type change. Worse, the sections are cached separately. The callers fetch them back through `SharedPreferencesHelper.getObject(ConfigInfo.SwitchInfo.class)` and friends, and that path probably goes through Gson again. A side record would have to survive that round trip too. Boxed fields survive it for free: Gson omits null fields when serializing by default, so an absent key stays absent in the cached JSON and comes back as null.

Another option would be getters that take a fallback value. That would push every caller into choosing a default at each call. It also still would not let a caller branch on presence, for example to skip a dialog or to log that the server gave no instruction. A plain presence query is the primitive that both of those uses can build on, so that is what I add.

Compatibility is what I check most carefully. Every caller in the program goes through the getters: `OrderAction` reads `getOrderPollingTimes()` and `getOrderPollingInterval()` into `final int` locals, the agreement and permission code read `SwitchInfo`, and the upload code reads `LogSwitchInfo`. Because the getters keep their signatures and return false or 0 exactly where they do now, all of those lines compile unchanged and get the same values. Nothing outside the class can see the private fields, so changing their declared types is invisible to callers. `getWhetherUseXingchenPay` keeps its odd `get` prefix, and `whetherSendRoleInfo` and `whetherSendUserEvent` keep their names.

The stored format is the other thing that must not change. A boxed `Boolean` or `Integer` with a value serializes to exactly the same JSON token as the primitive did. The only difference is that a null field is left out of the written JSON instead of being written as `false` or `0`. Data that the current build has already cached always contains every key, because primitives are always written. Reading such an entry with the new classes therefore reports every value as present, with the same values as before. That is a mild over-report of presence, but only until the next `/app/init` response overwrites the section. No existing reader is affected, because none of them can ask about presence yet.

The new `has` methods are named after the property that each existing getter exposes. This gives `hasWhetherUseXingchenPay`, `hasReShowPrivacy`, `hasShowAgreementConfirm`, `hasShowUserProtocol`, `hasShowPrivacy`, `hasShowPermissionAgreement` and `hasPermissionTipStatus` in the switch section, plus `hasPermissionRequestInterval`. The update section gets `hasUpdate` and `hasForceUpdate`. The log section gets `hasSendRoleInfo` and `hasSendUserEvent`, and the pay section gets `hasOrderPollingTimes` and `hasOrderPollingInterval`. Each gets a one-line Javadoc naming the JSON key it reports on, so readers can map it back to the response without hunting for the annotation.

Some comments become false with this change and need fixing. The file header says that a missing key leaves the field at the Java default. That is no longer true of the field, only of the getter, and the header should now point at the `has` methods. The note on `permission_tip_status` says that a missing key "reads 0". That stays true of the getter, but I reword it so it does not suggest the field itself is 0. The same goes for the `order_polling_times` note. The unit comments, hours for the permission interval and seconds for the polling interval, describe the getters' values and remain correct as they are.

On edge cases: an explicit JSON `null` for a switch now reads as absent, which matches how an omitted key behaves. Under the old code, explicit null and omission were already indistinguishable from `false`, so nothing a caller relies on shifts. A value of the wrong kind, such as a string where a boolean is expected, goes through the same Gson boolean adapter whether the field is boxed or primitive, so parsing behaves as before. Auto-unboxing is never done blindly: every getter tests for null first, so no getter can throw a `NullPointerException` on a missing key.

The section fields on `ConfigInfo` itself, `urlInfo`, `switchInfo` and the rest, are already object references. They stay null when their key is missing, so a whole missing section is already detectable and needs no change. The split code in the network helper that puts those six parts into an array is unaffected.

A test should parse a `switch_info` with one switch set to false and another omitted. It should then assert that both getters return false while exactly one `has` method returns true. It should do the same for `pay_config` with `order_polling_times` set to 0 and `order_polling_interval` missing, which must give 0 and 0 from the getters and true and false from the presence methods. A third case should serialize the parsed section with `toJson` and parse it again, pinning that the absence survives the cache round trip. A last check should confirm that a fully populated section still yields the same getter values as before, so existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the app init response onto this object by the SerializedName keys. The response has
- * six public sections, each a nested class with private fields and only getters. A key missing
- * from the JSON leaves its field at the Java default, so absent switches read false, numbers read
- * 0 and URLs read null. The nested classes have no setters, so their values are fixed once the
- * response is parsed.
+ * six public sections, each a nested class with private fields and only getters. Switches and
+ * numbers are held boxed, so a key missing from the JSON leaves its field null: the getters still
+ * read such a switch as false and such a number as 0, and a has method beside each getter tells
+ * whether the server sent the key at all. URLs read null when missing. The nested classes have no
+ * setters, so their values are fixed once the response is parsed.
  */
 package com.velvonex.base.bean;
 
@@ -79,49 +80,98 @@
          * Only this boolean's getter uses a get prefix; the other switches here use is.
          */
         @SerializedName("use_xingchen_pay")
-        private boolean whetherUseXingchenPay;
+        private Boolean whetherUseXingchenPay;
         @SerializedName("re_show_privacy")
-        private boolean reShowPrivacy;
+        private Boolean reShowPrivacy;
         @SerializedName("show_agreement_confirm")
-        private boolean showAgreementConfirm;
+        private Boolean showAgreementConfirm;
         @SerializedName("show_user_protocol")
-        private boolean showUserProtocol;
+        private Boolean showUserProtocol;
         @SerializedName("show_privacy")
-        private boolean showPrivacy;
+        private Boolean showPrivacy;
         @SerializedName("show_permission_agreement")
-        private boolean showPermissionAgreement;
-        /**
-         * Unlike the other switches this is an int, so a missing key reads 0.
+        private Boolean showPermissionAgreement;
+        /**
+         * Unlike the other switches this is a number, so its getter reads 0 when the key is missing.
          */
         @SerializedName("permission_tip_status")
-        private int permissionTipStatus;
+        private Integer permissionTipStatus;
 
         public boolean getWhetherUseXingchenPay() {
-            return whetherUseXingchenPay;
+            return whetherUseXingchenPay != null && whetherUseXingchenPay;
+        }
+
+        /**
+         * True when the response carried use_xingchen_pay, whatever its value.
+         */
+        public boolean hasWhetherUseXingchenPay() {
+            return whetherUseXingchenPay != null;
         }
 
         public boolean isReShowPrivacy() {
-            return reShowPrivacy;
+            return reShowPrivacy != null && reShowPrivacy;
+        }
+
+        /**
+         * True when the response carried re_show_privacy, whatever its value.
+         */
+        public boolean hasReShowPrivacy() {
+            return reShowPrivacy != null;
         }
 
         public boolean isShowAgreementConfirm() {
-            return showAgreementConfirm;
+            return showAgreementConfirm != null && showAgreementConfirm;
+        }
+
+        /**
+         * True when the response carried show_agreement_confirm, whatever its value.
+         */
+        public boolean hasShowAgreementConfirm() {
+            return showAgreementConfirm != null;
         }
 
         public boolean isShowUserProtocol() {
-            return showUserProtocol;
+            return showUserProtocol != null && showUserProtocol;
+        }
+
+        /**
+         * True when the response carried show_user_protocol, whatever its value.
+         */
+        public boolean hasShowUserProtocol() {
+            return showUserProtocol != null;
         }
 
         public boolean isShowPrivacy() {
-            return showPrivacy;
+            return showPrivacy != null && showPrivacy;
+        }
+
+        /**
+         * True when the response carried show_privacy, whatever its value.
+         */
+        public boolean hasShowPrivacy() {
+            return showPrivacy != null;
         }
 
         public boolean isShowPermissionAgreement() {
-            return showPermissionAgreement;
+            return showPermissionAgreement != null && showPermissionAgreement;
+        }
+
+        /**
+         * True when the response carried show_permission_agreement, whatever its value.
+         */
+        public boolean hasShowPermissionAgreement() {
+            return showPermissionAgreement != null;
         }
 
         public int getPermissionTipStatus() {
-            return permissionTipStatus;
+            return permissionTipStatus != null ? permissionTipStatus : 0;
+        }
+
+        /**
+         * True when the response carried permission_tip_status, even if it is 0.
+         */
+        public boolean hasPermissionTipStatus() {
+            return permissionTipStatus != null;
         }
     }
 
@@ -133,14 +183,21 @@
          * 权限再次申请间隔（小时）
          */
         @SerializedName("permission_request_interval")
-        private int permissionRequestInterval;
+        private Integer permissionRequestInterval;
 
         /**
          * Hours, per the field comment; for example, 24 hours is 86,400,000 ms if turned into a
          * millisecond delay.
          */
         public int getPermissionRequestInterval() {
-            return permissionRequestInterval;
+            return permissionRequestInterval != null ? permissionRequestInterval : 0;
+        }
+
+        /**
+         * True when the response carried permission_request_interval, even if it is 0.
+         */
+        public boolean hasPermissionRequestInterval() {
+            return permissionRequestInterval != null;
         }
     }
 
@@ -149,9 +206,9 @@
      */
     public static class UpdateApkInfo {
         @SerializedName("update")
-        private boolean update;
+        private Boolean update;
         @SerializedName("force_update")
-        private boolean forceUpdate;
+        private Boolean forceUpdate;
         @SerializedName("package_url")
         private String packageUrl;
         /**
@@ -161,11 +218,25 @@
         private String packageSize;
 
         public boolean isUpdate() {
-            return update;
+            return update != null && update;
+        }
+
+        /**
+         * True when the response carried update, whatever its value.
+         */
+        public boolean hasUpdate() {
+            return update != null;
         }
 
         public boolean isForceUpdate() {
-            return forceUpdate;
+            return forceUpdate != null && forceUpdate;
+        }
+
+        /**
+         * True when the response carried force_update, whatever its value.
+         */
+        public boolean hasForceUpdate() {
+            return forceUpdate != null;
         }
 
         public String getPackageUrl() {
@@ -182,16 +253,30 @@
      */
     public static class LogSwitchInfo {
         @SerializedName("send_role_info")
-        private boolean sendRoleInfo;
+        private Boolean sendRoleInfo;
         @SerializedName("send_user_event")
-        private boolean sendUserEvent;
+        private Boolean sendUserEvent;
 
         public boolean whetherSendRoleInfo() {
-            return sendRoleInfo;
+            return sendRoleInfo != null && sendRoleInfo;
+        }
+
+        /**
+         * True when the response carried send_role_info, whatever its value.
+         */
+        public boolean hasSendRoleInfo() {
+            return sendRoleInfo != null;
         }
 
         public boolean whetherSendUserEvent() {
-            return sendUserEvent;
+            return sendUserEvent != null && sendUserEvent;
+        }
+
+        /**
+         * True when the response carried send_user_event, whatever its value.
+         */
+        public boolean hasSendUserEvent() {
+            return sendUserEvent != null;
         }
     }
 
@@ -200,18 +285,25 @@
      */
     public static class PayConfigInfo {
         /**
-         * Read as a plain int count; a missing key gives 0.
+         * Read as a plain int count; the getter gives 0 when the key is missing.
          */
         @SerializedName("order_polling_times")
-        private int orderPollingTimes;
+        private Integer orderPollingTimes;
         /**
          * 轮询间隔（秒）
          */
         @SerializedName("order_polling_interval")
-        private int orderPollingInterval;
+        private Integer orderPollingInterval;
 
         public int getOrderPollingTimes() {
-            return orderPollingTimes;
+            return orderPollingTimes != null ? orderPollingTimes : 0;
+        }
+
+        /**
+         * True when the response carried order_polling_times, even if it is 0.
+         */
+        public boolean hasOrderPollingTimes() {
+            return orderPollingTimes != null;
         }
 
         /**
@@ -219,7 +311,14 @@
          * delay.
          */
         public int getOrderPollingInterval() {
-            return orderPollingInterval;
+            return orderPollingInterval != null ? orderPollingInterval : 0;
+        }
+
+        /**
+         * True when the response carried order_polling_interval, even if it is 0.
+         */
+        public boolean hasOrderPollingInterval() {
+            return orderPollingInterval != null;
         }
     }
 }
